The test helper can only read the screen as a flat list of strings in the order the canvas happens to draw them. Text drawn one character at a time with drawChar is dropped entirely, and the clip is ignored. Pieces that sit side by side on the display come out on separate lines, sometimes in an order that differs from the display. Tests need a second reading of the screen that matches what a user sees: rows from top to bottom, each read left to right, without text that is clipped away. The current reading must stay exactly as it is, because existing assertions depend on it.

Today `screen()` builds an anonymous `Graphics` on the spot and hands it to the current `ScreenCanvas` through `onScreenThread`. Its `drawString` appends the string and a newline whenever `y` lies in `[0, ScreenCanvas.HEIGHT)`, and `drawChars` forwards to `drawString`. The other overrides do nothing: `drawChar`, `setColor`, `setFont`, `setClip`, `fillRect` and `drawRect`. The result is one drawn string per line, in drawing order.

That is a log of draw calls, not a picture of the screen, and it has three blind spots. A character drawn with `drawChar` never reaches the text, and a screen that draws a typed digit or a cursor mark that way shows nothing for it. The order is the canvas's painting order, so a title painted after the body comes out below the body. A label and its value drawn at the same height come out on two lines. The recorder also forgets every clip, so text that the canvas deliberately clips away, for example the part of a scrolled list that sits under a header, still counts as shown.

`screen()` cannot simply be changed to fix this. The memory test asserts that the screen ends with "Address: 80000000\n", and the sound test asserts that it contains "\n0\n". Both depend on the exact one-string-per-line format in drawing order, and a test helper must not loosen or shift checks that already pass. So the current reading stays character for character, and a second reading, `rows()`, sits beside it.

For both readings to see the same painting, the recording moves out of `screen()` into a named nested class, `Recorder extends Graphics`. It does not append to a `StringBuilder`. Instead it keeps a list of `Text` entries holding the string, `x`, `y`, whether it came from `drawChar`, and whether its anchor point fell inside the clip in force at that moment. A private `paint()` runs the canvas's `paint` once on the screen thread with a fresh recorder and returns the entries in drawing order. `screen()` then keeps exactly its old rule: every entry that did not come from `drawChar` and has `y` in `[0, ScreenCanvas.HEIGHT)`, one per line. Because `drawChars` still forwards to `drawString`, its strings stay in, and because `drawChar` entries are flagged, they stay out as before. Clipping plays no part in `screen()`.

`rows()` takes the entries in view that are also inside the clip. It sorts them by `y`, then by `x`, and joins entries with equal `y` on one line, separated by a space. The sort is stable, so two entries at the same point keep their drawing order. Characters from `drawChar` that follow another `drawChar` on the same row are joined without a space, because a canvas that draws a number digit by digit means one word, not "1 2 3". Every row ends with a newline, as `screen()` does, and an empty screen gives "".

Take a screen that paints "Address:" at x 0, y 40, then "80000000" at x 60, y 40, and finally a title "Memory" at x 0, y 0. Today `screen()` gives "Address:\n80000000\nMemory\n", and it still does. `rows()` gives "Memory\nAddress: 80000000\n". If the same screen also draws a '5' with `drawChar` at x 0, y 60, `screen()` is unchanged and `rows()` gains a line "5".

Grouping by exact `y` is a deliberate simplification. Strings that share a row on a phone canvas are normally drawn with the same anchor and the same `y`, so exact equality is what the canvas itself means by "same row". Grouping by font height would need `Font.stringWidth` or `getHeight` under the headless emulator, which I would rather not depend on. For the same reason the order within a row uses the anchor `x` as drawn, not the left edge. A right-anchored value at the right border still sorts after the left-anchored label, and that covers the usual label-value layout.

For the clip, the recorder now tracks a rectangle as left, top, right and bottom. It starts unbounded at 0, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`. Storing the right and bottom edges instead of width and height avoids overflow in the checks. `setClip` replaces the rectangle, and `clipRect` intersects with it. The recorder also overrides `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to report that rectangle. This matters: a canvas that saves the clip with the getters and restores it with `setClip` would otherwise restore whatever the base class holds, which the recorder never updates. Every entry after such a restore would then wrongly count as clipped. The width and height are never reported below zero.

Where the anchor point has to fall depends on the anchor. Text anchored at its top (anchor without `BASELINE` or `BOTTOM`, which includes anchor 0) hangs below `y`, so it is inside when `top <= y < bottom`. Baseline or bottom anchored text stands above `y`, so it is inside when `top < y <= bottom`. Horizontally, text anchored on the right lies left of `x`, so the test is `left < x <= right`, and all other anchors use `left <= x < right`. Without this, a line anchored at the bottom of a clip that ends exactly at its baseline would be dropped, although it is fully visible. I write `Graphics.RIGHT` and the other constants in full inside the recorder. Phone's own `RIGHT` is the key code -5, and the inherited constant would silently shadow it, which is easy to misread.

Translation is not handled: neither the old recorder nor the new one overrides `translate`. If the canvas ever translates before drawing text, both readings would see untranslated coordinates, and that probably still needs a check against how `ScreenCanvas` paints. Colours and fonts stay ignored, since nothing here needs them. The rectangle drawing overrides stay no-ops, as before.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. Everything else is either already imported or part of `Graphics` itself. The recorder's constructor is the same one the anonymous class already used, so subclassing it from a named nested class works the same way. The javadoc of `screen()` stays true as written. `rows()` gets its own comment that spells out the layout rules, so a test author knows that pieces of one row are joined by a space and that clipped text is left out.

A test should pin down several things. On the main menu, `screen()` returns exactly what it returned before, and the existing memory and sound tests are the real guard there. On the address screen, `rows()` shows the label and the value on one line, with "Address: 80000000\n" as the last row. A screen whose list scrolls under a header shows in `rows()` only the entries inside its clip, while `screen()` still lists every entry within the height. Typed digits that a field draws with `drawChar` show up in `rows()` as one word after `type`.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,26 +103,48 @@
 	/** the text that the current screen paints in view, one drawn string a line */
 	static String screen() throws Exception {
 		StringBuilder text = new StringBuilder();
-		Graphics recorder = new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				if (y >= 0 && y < ScreenCanvas.HEIGHT) {
-					text.append(s).append('\n');
+		for (Text drawn : paint()) {
+			if (!drawn.character && drawn.y >= 0 && drawn.y < ScreenCanvas.HEIGHT) {
+				text.append(drawn.s).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * the text that the current screen shows, laid out as on the display: one row a line from top to bottom, its
+	 * strings from left to right with a space between them and characters drawn one by one joined into a word,
+	 * leaving out what is drawn out of view or outside the clip
+	 */
+	static String rows() throws Exception {
+		List<Text> shown = new ArrayList<>();
+		for (Text drawn : paint()) {
+			if (drawn.inClip && drawn.y >= 0 && drawn.y < ScreenCanvas.HEIGHT) {
+				shown.add(drawn);
+			}
+		}
+		shown.sort(Comparator.comparingInt((Text drawn) -> drawn.y).thenComparingInt(drawn -> drawn.x));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			Text drawn = shown.get(i);
+			if (i > 0) {
+				Text before = shown.get(i - 1);
+				if (before.y != drawn.y) {
+					text.append('\n');
+				} else if (!(before.character && drawn.character)) {
+					text.append(' ');
 				}
 			}
-
-			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-				drawString(new String(data, offset, length), x, y, anchor);
-			}
-
-			public void drawChar(char c, int x, int y, int anchor) { }
-			public void setColor(int color) { }
-			public void setFont(javax.microedition.lcdui.Font font) { }
-			public void setClip(int x, int y, int width, int height) { }
-			public void fillRect(int x, int y, int width, int height) { }
-			public void drawRect(int x, int y, int width, int height) { }
-		};
+			text.append(drawn.s);
+		}
+		return shown.isEmpty() ? "" : text.append('\n').toString();
+	}
+
+	/** what the current screen draws when it is painted once, in the order drawn */
+	private static List<Text> paint() throws Exception {
+		Recorder recorder = new Recorder();
 		onScreenThread(() -> ((ScreenCanvas) current()).paint(recorder));
-		return text.toString();
+		return recorder.drawn;
 	}
 
 	/** Runs the action on the MIDlet's event thread after the keys already pressed. */
@@ -136,4 +161,68 @@
 			throw new AssertionError("the phone does not answer");
 		}
 	}
+
+	/** a string or character that a screen draws, where, and whether it falls inside the clip */
+	private static class Text {
+		final String s;
+		final int x, y;
+		final boolean character, inClip;
+
+		Text(String s, int x, int y, boolean character, boolean inClip) {
+			this.s = s;
+			this.x = x;
+			this.y = y;
+			this.character = character;
+			this.inClip = inClip;
+		}
+	}
+
+	/** a Graphics that keeps the text that is drawn on it instead of drawing it */
+	private static class Recorder extends Graphics {
+		final List<Text> drawn = new ArrayList<>();
+		private int left, top, right = Integer.MAX_VALUE, bottom = Integer.MAX_VALUE;
+
+		public void drawString(String s, int x, int y, int anchor) {
+			drawn.add(new Text(s, x, y, false, inClip(x, y, anchor)));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			drawn.add(new Text(String.valueOf(c), x, y, true, inClip(x, y, anchor)));
+		}
+
+		/** whether text anchored at x, y lies in the clip: below a top anchor, above a baseline or bottom one */
+		private boolean inClip(int x, int y, int anchor) {
+			boolean byTop = (anchor & (Graphics.BASELINE | Graphics.BOTTOM)) == 0;
+			boolean byLeft = (anchor & Graphics.RIGHT) == 0;
+			return (byLeft ? x >= left && x < right : x > left && x <= right)
+					&& (byTop ? y >= top && y < bottom : y > top && y <= bottom);
+		}
+
+		public void setClip(int x, int y, int width, int height) {
+			left = x;
+			top = y;
+			right = x + width;
+			bottom = y + height;
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			left = Math.max(left, x);
+			top = Math.max(top, y);
+			right = Math.min(right, x + width);
+			bottom = Math.min(bottom, y + height);
+		}
+
+		public int getClipX() { return left; }
+		public int getClipY() { return top; }
+		public int getClipWidth() { return Math.max(0, right - left); }
+		public int getClipHeight() { return Math.max(0, bottom - top); }
+		public void setColor(int color) { }
+		public void setFont(javax.microedition.lcdui.Font font) { }
+		public void fillRect(int x, int y, int width, int height) { }
+		public void drawRect(int x, int y, int width, int height) { }
+	}
 }
